An advertisement detail can hand its readers an image list they cannot use. When no images were supplied the list comes back as null, so the picture screen fails on its own emptiness check. When an entry is null or has no path, it still takes up a position, which gives a blank page and nothing to save.

Reading the image list should always give a list, empty if need be, holding only images with a non-blank path in their original order. The same should hold after parcelling. A fully usable list must come back unchanged.

The getter for the images hands back the imgList field exactly as it stands. Nothing gives that field a value when the object is created, so a freshly constructed ADDetailResponse answers null, and a populated one answers whatever was stored, including null entries and entries whose path is missing. The model makes no promise about the list, although a list of pictures to show is the whole point of that property.

That matters because of how the list is read. The picture fragment calls isEmpty() directly on the result, loops over it, and later uses the pager's current position to fetch an entry and save its path. The repository can also return a plain new ADDetailResponse, which has no list at all.

Take that plain object first. Today getImgList() returns null and the isEmpty() call on it throws a NullPointerException, even though the check is plainly meant to cover the case of no pictures. With the new getter the same object returns an empty ArrayList, isEmpty() is true, and the fragment's existing early return does its job.

Now take three entries with the paths "a.jpg", null and "b.jpg". Today the list has size 3, position 1 holds an image whose getPath() is null, and "b.jpg" sits at position 2. With the change the size is 2 and "b.jpg" is at position 1. An entry with only a summary goes too: it has a caption but no picture to put above it, so as a page in an image ad it is of no use.

I want the rule in the getter and not in setImgList. A JSON library may well fill the private field by reflection and never touch the setter, and an object on which nobody calls the setter would still answer null. Initialising the field at its declaration has a similar gap, since an explicit null in the data can overwrite it, and it does nothing about pathless entries. Every reader outside the class has to go through the getter, so that is the one place where the promise holds however the object was filled.

Positions have to be stable between calls, because one call builds the pages and a later one resolves the current page. The getter therefore stores the cleaned list back into imgList before returning it. Filtering is order preserving, and running it over an already clean list changes nothing, so a second call gives the same positions as the first as long as nobody alters the images in between. Storing it also means that something added to the returned list of an empty ad is kept and not lost with a temporary object.

When nothing has to be dropped, the helper returns the very list it was given. It decides this by comparing sizes: the collected list can only be as long as the source if every entry qualified. That keeps today's result for well-formed ads down to the identity of the list. When something is dropped, a new ArrayList takes its place and the source is left alone. Removing entries in place would be shorter, but it would change a list the caller may still hold, and it would throw on a fixed-size or unmodifiable one.

For the path test I count null, the empty string and pure whitespace as missing. I use trim() and length() from plain Java instead of the platform's TextUtils, since local unit tests often run against a stubbed Android library where such calls do not really work. The path itself is never trimmed or rewritten, so " a.jpg" is kept as it is. The check lives on ADImgResponse, next to the path it asks about, and I call it hasPath because a name starting with "is" could be taken for a bean property by some serialisers; it is private in any case.

Parcelling needs attention as well. writeToParcel passes the raw field to writeTypedList, so a null list travels as a count of -1 and a null entry travels as a null entry. I route it through getImgList(), so the receiving side starts from the same usable images as the sender. The order and types of the written values do not move: it is still a typed list between adType and imgDesc. A null list now goes out with a count of 0, and should a -1 ever be read, the resulting null field is turned into an empty list on the first read. The comment there describes the old null behaviour, so it has to be reworded.

The visible difference for other code is that null is no longer a possible answer. Anything that tests the list for null to learn whether images were supplied would now have to test for emptiness; I know of no such reader, but a quick search before merging is worthwhile. A serialiser that works through getters would likewise write an empty array where it wrote null, which probably matters to nobody, as this is a response model.

The cost is one pass and one small list per call. An ad has a handful of images, so I prefer that to a flag recording whether the list was already checked, which setImgList and reflective filling would both have to keep honest.

Tests should pin down a new object returning an empty list, the three-entry case above with its size and order, a null entry and a whitespace path being dropped, and an all-unusable list coming back empty. They should also assert that a clean list is returned as the same instance, that the source list keeps its size after filtering, and, where a real Parcel is available, that a round trip yields the same paths with the fields after the list intact.

@@ -3,7 +3,9 @@
  * images that each have a path and summary, a description, a video path, a link and a text. The
  * subclass writes its own fields after whatever BaseResponse writes and reads them back in the
  * same order after super(in), so the base part always comes first in the Parcel. The nested
- * ADImgResponse Parcelable holds each image in imgList.
+ * ADImgResponse Parcelable holds each image in imgList. Readers get the images through getImgList,
+ * which never returns null and leaves out every entry that has no picture to show, and
+ * writeToParcel sends that same list.
  */
 package com.solmelio.gansu.dao.model.response.live;
 
@@ -12,6 +14,7 @@
 
 import com.solmelio.gansu.common.base.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ADDetailResponse extends BaseResponse {
@@ -19,6 +22,10 @@
      * An int that defaults to 0, and the class does not restrict which values it may take.
      */
     private int adType;
+    /**
+     * The images as they were last set or read. Until getImgList has been called this may be null
+     * or contain entries without a path, so code in this class should go through the getter too.
+     */
     private List<ADImgResponse> imgList;
     private String imgDesc;
     private String videoPath;
@@ -36,7 +43,13 @@
         this.adType = adType;
     }
 
+    /**
+     * Returns the images that can be shown, in the order they were supplied. The result is never
+     * null, and every entry in it has a path. The cleaned list is kept, so that a position taken
+     * from one call still points at the same image in the next.
+     */
     public List<ADImgResponse> getImgList() {
+        imgList = keepUsable(imgList);
         return imgList;
     }
 
@@ -74,6 +87,28 @@
 
     public void setImgText(String imgText) {
         this.imgText = imgText;
+    }
+
+    /**
+     * Drops null entries and entries without a path. The given list is never modified: it is
+     * returned as it is when all its entries are usable, and otherwise a new list is returned. A
+     * null list gives an empty one.
+     */
+    private static List<ADImgResponse> keepUsable(List<ADImgResponse> images) {
+        List<ADImgResponse> usable = new ArrayList<>();
+        if (images == null) {
+            return usable;
+        }
+        for (ADImgResponse image : images) {
+            if (image != null && image.hasPath()) {
+                usable.add(image);
+            }
+        }
+        // Equal sizes mean that nothing was dropped, so the caller's own list can be kept.
+        if (usable.size() == images.size()) {
+            return images;
+        }
+        return usable;
     }
 
     @Override
@@ -87,9 +122,10 @@
         // super(in) before reading adType.
         super.writeToParcel(dest, flags);
         dest.writeInt(this.adType);
-        // writeTypedList writes a count and then each image through ADImgResponse.writeToParcel,
-        // and a null imgList is written as a count of -1 and read back as null.
-        dest.writeTypedList(this.imgList);
+        // writeTypedList writes a count and then each image through ADImgResponse.writeToParcel.
+        // Going through the getter means that only usable images are sent, and that a null imgList
+        // is written as a count of 0 and read back as an empty list.
+        dest.writeTypedList(getImgList());
         dest.writeString(this.imgDesc);
         dest.writeString(this.videoPath);
         dest.writeString(this.linkUrl);
@@ -146,6 +182,14 @@
             this.summary = summary;
         }
 
+        /**
+         * Tells whether there is a picture to load. A path of only whitespace counts as missing,
+         * and a summary alone is not enough.
+         */
+        private boolean hasPath() {
+            return path != null && path.trim().length() > 0;
+        }
+
         @Override
         public int describeContents() {
             return 0;
